When several download tasks are added at once, only the first task's resource type decides which download folder gets checked and created. A list that mixes brand files with ordinary files can leave the second folder missing. If the folder check fails, the add is refused with no message. If a folder cannot be created, the failure is ignored. Tasks that are already queued or downloading are dropped silently, so the user may see nothing at all. Every task's folder should be checked, and the user should be told when folder problems or duplicates stop or skip tasks.

Before tasks reach the queue, `beforeAddTaskNotification` looks at the list and decides whether adding may go on. Today it takes `tasks.get(0)`, asks `getDownLoadPath` for that task's folder, and checks only that one folder. If the folder does not exist it calls `file.mkdirs()` and ignores the result. If the path exists but is not a directory it returns false. After that it calls `openAddTaskTipDialog`, which removes tasks whose target file the `DownloadManager` already tracks in the ACTIVITY or ORIGINAL state, and then it returns true.

The folder depends on the task. `getDownLoadPath` returns the brand file path when a task's resource type is "BrandFile", compared without case, and the monthly file path otherwise. So a mixed list has two folders, but only the first one is looked at. Suppose the list holds a BrandFile task for a.zip followed by an ordinary task for b.pdf. Only the brand folder is ensured. If the monthly folder is missing, nothing here creates it. Whether the download itself later creates it still has to be checked, but this method exists to prepare the folder, and for the second type it does not. A subclass in the extend module overrides `getDownLoadPath(DownloadTask)`, so the folder can come from more places than the two shown here. That makes checking per task even more relevant.

The second gap is silence. When the first folder's path is a file, the method returns false and the add is cancelled, but `shell` gets no notice at all. When `mkdirs()` fails, for example because of permissions or a bad drive, the method carries on and returns true. The tasks then go into the queue with nowhere to write. The third gap is duplicates. If the user adds one task whose file is already downloading, `openAddTaskTipDialog` removes it and leaves an empty list. The method still returns true. `successAddTaskNotification` then sees an empty list and returns early, so the user clicks download and sees nothing. The helper's name already promises a tip, but it only removes tasks.

My plan is to gather the folder of every task into an insertion-ordered set of paths, calling `getDownLoadPath` once per task. Each distinct folder then goes through one check that mirrors today's rule. An existing path is acceptable only if it is a directory. A missing path is created, and a failed `mkdirs()` now counts as a failure instead of being ignored. I also re-check `isDirectory()` after a false `mkdirs()`, because another add running at the same time may have created the folder in between. That case should not be treated as an error. The first folder that fails produces an ERROR notice naming the path through `Notifier.notify` with the same "下载" title the other notices use, and the method returns false. Duplicate filtering runs only after all folders pass, just as it runs after the single check today.

I considered keeping a mixed list and dropping only the tasks whose folder is broken. But the current contract refuses the whole add when the folder is bad, and the interface javadoc says a false return cancels the add. Partial acceptance would change that meaning for callers. So a bad folder still refuses everything. The differences are that every folder is considered, a failed create now refuses too, and the user is told why.

For duplicates, I keep the in-place removal exactly as it is, including the rule that only ACTIVITY and ORIGINAL states count as duplicates. Paused or failed tasks can still be added again. While removing, I collect the removed tasks into a local list. After the loop, an INFO notice reports them. One skipped task is named by `getSimpleFileName()`, and two or more are reported by count, matching how `successAddTaskNotification` words its message. If nothing was removed, no notice is shown, so the usual path produces no extra popup.

The return value when every task is skipped stays true. The caller, `DownloadManager`, creates this notifier with the active shell and probably treats true as permission to add whatever remains in the list. An empty list then adds nothing, and the success notice is already suppressed for empty lists. Changing that to false would change caller-visible behaviour the task does not ask for. With the new skip notice, the user gets feedback anyway.

The folder check stays private, as does the tip helper. Callers only need the public interface methods, and the subclass already has the hook it uses, `getDownLoadPath`. Because that hook is now called once per task instead of once per list, an override gets more calls. It is presumably a pure lookup, but it should be checked that it has no side effects. A null entry in the list is handled by `getDownLoadPath`, which returns the monthly path for a null task. What happens to a null entry in the duplicate loop is unchanged.

Two worked examples. In the first, the list is a BrandFile task a.zip followed by a monthly task b.pdf, and the monthly folder is missing. Today only the brand folder is checked, the monthly folder stays missing, and the method returns true. Afterwards both folders are checked in list order, the monthly one is created, and the method returns true. If the monthly path turns out to be an ordinary file, today's code still returns true, because that folder is never looked at. Afterwards the user sees "下载目录 <path> 不可用，已取消添加任务" and the method returns false.

In the second example, the list has a single task whose file the manager tracks in the ACTIVITY state. Today the list becomes empty, the method returns true, and no notice appears anywhere. Afterwards the list still becomes empty and the method still returns true, but an INFO notice says "文件 <name> 已在下载队列中，已跳过". With three such tasks the notice reads "3个任务已在下载队列中，已跳过".

Other parts of the file need to follow. The header comment describes the pre-add step as making sure "the target folder" exists, which becomes false, so I reword it to cover every task's folder, the error notice and the skip notice. The inline comment on the old `mkdirs` branch is replaced by one that describes the per-folder rule. The javadoc on `beforeAddTaskNotification` gains a line saying each resource type's folder is checked. The javadoc on `openAddTaskTipDialog` mentions the tip. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A mixed BrandFile and monthly list must create both folders. A path that exists as a file must refuse the add, even when it belongs to a task that is not first in the list. A folder that cannot be created must refuse the add. Only one ERROR notice should appear, for the first failing folder in list order. For duplicates, a test should show that tasks in ACTIVITY or ORIGINAL are removed and reported, while tasks in other states stay in the list and produce no notice. Finally, a list where every task is a duplicate should still return true and leave an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reports download events to the user as popup notices on the given SWT shell, and shows or hides
  * the download progress display through the software download service. Before tasks are added, it
- * makes sure the target folder exists and drops tasks whose file is already queued or downloading.
+ * makes sure the folder of every task's resource type exists, refusing the add with an error notice
+ * when one cannot be used, and drops tasks whose file is already queued or downloading, telling the
+ * user which tasks were skipped.
  * After they are added, it announces them and shows progress; finishing or failing closes the
  * progress display again. Exceptions from the progress service are swallowed, so the notice still
  * appears.
@@ -17,8 +19,11 @@
 import com.drametia.workbench.download.model.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
@@ -68,6 +73,7 @@
 	/**
 	 * 当添加任务时激发此事件。
 	 * 返回false时，取消添加任务操作
+	 * 列表中每个任务对应的下载目录都会被检查，任一目录不可用时提示用户并返回false
 	 *
 	 * @param tasks 要添加的任务列表
 	 */
@@ -75,19 +81,43 @@
 	public boolean beforeAddTaskNotification(List<DownloadTask> tasks) {
 		if(CollectionUtil.isEmpty(tasks))
 			return false;
-		// Only the first task's resource type chooses the folder that is checked for the whole
-		// list.
-		String defaultDownLoadPath = getDownLoadPath(tasks.get(0));
-		File file = new File(defaultDownLoadPath);
-		// A missing folder is created and adding continues. If the path exists but is a file,
-		// adding is refused.
-		if(!file.exists()){
-			file.mkdirs();
-		}else if(!file.isDirectory()){
-			return false;
+		// Each task's resource type may point to a different folder, so every distinct folder in
+		// the list is checked, in the order it first appears.
+		Set<String> downLoadPaths = new LinkedHashSet<String>();
+		for(DownloadTask task : tasks){
+			downLoadPaths.add(getDownLoadPath(task));
+		}
+		// A missing folder is created and adding continues. If a path exists but is a file, or it
+		// cannot be created, the user is told which folder failed and adding is refused.
+		for(String downLoadPath : downLoadPaths){
+			if(!prepareDownLoadFolder(downLoadPath)){
+				openFolderErrorTip(downLoadPath);
+				return false;
+			}
 		}
 		openAddTaskTipDialog(tasks);
 		return true;
+	}
+
+	/**
+	 * 确保下载目录可用，不存在时创建
+	 *
+	 * @param downLoadPath 下载目录
+	 * @return 目录存在或创建成功时返回true
+	 */
+	private boolean prepareDownLoadFolder(String downLoadPath) {
+		File file = new File(downLoadPath);
+		if(file.exists()){
+			return file.isDirectory();
+		}
+		// The folder may be created by another add at the same moment, so a failed mkdirs is
+		// checked again before it counts as an error.
+		return file.mkdirs() || file.isDirectory();
+	}
+
+	private void openFolderErrorTip(String downLoadPath) {
+		String msg = String.format("下载目录 %s 不可用，已取消添加任务", downLoadPath);
+		Notifier.notify(shell,NotificationType.ERROR, "下载", msg);
 	}
 
 	protected String getDownLoadPath(DownloadTask downloadTask) {
@@ -123,10 +153,11 @@
 	}
 
 	/**
-	 * 移除已在下载中或排队中的任务
+	 * 移除已在下载中或排队中的任务，并提示用户哪些任务被跳过
 	 */
 	private void openAddTaskTipDialog(List<DownloadTask> tasks) {
 		DownloadManager downloadManager = (DownloadManager) DownloadManager.getInstance();
+		List<DownloadTask> skippedTasks = new ArrayList<DownloadTask>();
 		Iterator<DownloadTask> iterator = tasks.iterator();
 		while (iterator.hasNext()) {
 			DownloadTask task = iterator.next();
@@ -140,8 +171,24 @@
 			DownloadTask cdTask = downloadManager.getActiveTask(localFile.getAbsolutePath());
 			if(cdTask.getState().equals(TaskState.ACTIVITY.name()) ||
 					cdTask.getState().equals(TaskState.ORIGINAL.name())){
+				skippedTasks.add(task);
 				iterator.remove();
 			}
 		}
+		openSkippedTaskTip(skippedTasks);
+	}
+
+	private void openSkippedTaskTip(List<DownloadTask> skippedTasks) {
+		if(skippedTasks.isEmpty()){
+			return;
+		}
+		String msg =null;
+		// As with the success notice, a single task is named and two or more are reported by count.
+		if(skippedTasks.size()==1){
+			msg= String.format("文件 %s 已在下载队列中，已跳过", skippedTasks.get(0).getSimpleFileName());
+		}else{
+			msg= String.format("%d个任务已在下载队列中，已跳过", skippedTasks.size());
+		}
+		Notifier.notify(shell,NotificationType.INFO, "下载",msg);
 	}
 }
